AccountListView always separates its rows with the same line: light grey, one pixel tall and running the full width. The only choice a screen has is whether the lines appear at all. On dense displays one pixel is barely noticeable, and a screen with a different palette, or with lines that should start level with the row text, has to hide the lines and draw its own. Let each screen choose the colour, the height and the left and right insets of the lines, taking effect at once. Lists that choose nothing must look exactly as they do now.

The list builds its own dividers while it lays out the rows. For every position except the last it creates a plain View, gives it the background colour 0xFFE6E9ED, and adds it with a width of MATCH_PARENT and a height of 1. All three properties of the line are literals at the spot where it is created, so nothing outside that spot can influence them. The single piece of state that matters is lineVisible, which is true by default and decides whether any line is created.

That makes the choice all or nothing. The height of 1 is a raw pixel count, so on a display with three pixels per dp the line is a third of a dp tall, which is a hairline. The colour suits a light background and little else. The full width rules out the common layout in which the line begins under the text and not under the icon. A screen that wants any of these can only switch the lines off; the question screen already does so for both of its lists, though whether for this reason would have to be checked.

I want the line's look to be state of the view, next to lineVisible. That means a colour, a height, a left indent and a right indent, each with a starting value equal to today's literal: 0xFFE6E9ED, 1, 0 and 0. I give the colour and height defaults names as constants, because the height default has a second job as the smallest height allowed. The indents need no constant, since an int field starts at zero.

The other route would be to let the caller hand in a Drawable, or to use the divider support that LinearLayout already has. A Drawable is more general, but it makes the simple case of a different grey clumsier, and the platform's divider would change how the lines exist: today they are real children sitting between the rows, five children for three items. Anything that counts or indexes children would then see a different list. Keeping the line as a View and only varying its colour and layout parameters leaves the structure alone.

I prefer three setters over one method with four int parameters. Four ints in a row are easy to swap by mistake, and most screens will probably want to change just one thing. The two indents do belong together, because one describes where the line starts and the other where it ends, so they share a setter.

Each setter ends by calling notifyChange, which is what setLineVisible does as well. A caller therefore need not remember an extra step, and the order relative to setAdapter does not matter for the final look. The price is a full rebuild per setter when rows already exist, with every row asked from the adapter again. For a list short enough to sit unrecycled inside a ScrollView that is acceptable, and a screen that styles its list before setting the adapter probably has no rows to rebuild yet. Recolouring existing lines in place would need a way to tell lines from rows among the children, which is more bookkeeping than this deserves.

The height needs care because LayoutParams gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless subtraction in a caller could turn a divider into something that tries to fill the list. A height of 0 would add an invisible child, a second and more obscure way to hide the lines. I raise anything below 1 to 1, and leave hiding to setLineVisible. Negative indents are raised to 0 for a similar reason, since a negative margin would push the line beyond the edge of the list.

Take a list 1080 pixels wide with three rows. Under the present lines it gets two dividers, each 1080 by 1 in 0xFFE6E9ED, and there is no call that gives anything else short of none. With the new state untouched, the same two dividers come out with the same size and colour, because the parameters are MATCH_PARENT by 1 with margins of zero. With a height of 3 and indents of 48 and 0, each divider becomes 3 pixels tall and 1032 wide, starting 48 pixels in. If a caller passes -1 as the height, the field holds 1 and the line looks as it does today.

All values are pixels, matching the literal 1 they replace, so a caller with a dp dimension resolves it through its resources first. The colour is a full ARGB value, as setBackgroundColor expects; 0xE6E9ED without its alpha byte would be fully transparent. Both points belong in the comments on the setters, as they are the likeliest mistakes. The indents are literally left and right and do not mirror in right-to-left layouts, which the names make plain.

An indent also has a visual side effect. The margin beside the line belongs to no child, so the list's own background shows through there. If the rows are white and the list behind them is grey, a thin grey stub appears in the indent. That is inherent in indenting with margins, and a caller can settle it by giving the list the background of its rows, so I mention it in the comment and do not add a further option.

Building a line now involves a colour, a size and margins, so I move it into a small private method, and the loop keeps only the decision of when a line is due. The condition stays as it is: lines visible and the row not the last. Several comments would become false otherwise. The overview at the top of the file speaks of a one-pixel divider and names setAdapter and setLineVisible as the calls that rebuild at once; both statements need widening, and the class description should say that the lines can be styled.

A test should first pin the defaults: three items give five children, and the children at indices 1 and 3 have height 1, zero margins and the colour 0xFFE6E9ED. It should then set each property after the adapter is in place and check the new dividers without a further call, and set them before the adapter and expect the same result. Heights of 0, -1 and -2 should all give 1, and negative indents should give 0. Finally, styling a list whose lines are hidden must not bring them back, while showing them later should use the chosen style.

@@ -1,9 +1,10 @@
 /*
  * notifyChange rebuilds every row from the adapter. It removes all children, asks getView for each
- * position with no recycled view, and adds a one-pixel divider between neighbouring rows. Each
+ * position with no recycled view, and adds a divider between neighbouring rows. The divider is
+ * light grey, one pixel tall and full width unless its colour, height or indents are set. Each
  * row's click and long-click handlers read the listener fields when they fire, so listeners set
- * after the rows were built still work. setAdapter and setLineVisible rebuild at once. A change
- * inside the adapter only shows after notifyChange is called again.
+ * after the rows were built still work. setAdapter and all the setLine methods rebuild at once. A
+ * change inside the adapter only shows after notifyChange is called again.
  */
 package com.mirelor.user.main.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 不滚动的竖直列表：把适配器的每一项依次排成一行（可放在 ScrollView 中），行间有分隔线。
+ * 分隔线的颜色、高度和左右缩进都可以设置。
  */
 public class AccountListView extends LinearLayout {
 
@@ -29,6 +31,12 @@
         void onItemLongClick(int position, Object data);
     }
 
+    /** 分隔线的默认颜色（浅灰） */
+    private static final int DEFAULT_LINE_COLOR = 0xFFE6E9ED;
+
+    /** 分隔线的默认高度，也是允许的最小高度（像素） */
+    private static final int DEFAULT_LINE_HEIGHT = 1;
+
     /**
      * Held so the click handlers can look up the item for a position when the click happens.
      */
@@ -39,6 +47,19 @@
      * True by default, so dividers appear unless setLineVisible(false) is called.
      */
     private boolean lineVisible = true;
+    /**
+     * ARGB colour of the dividers.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
+    /**
+     * Height of the dividers in pixels, never below DEFAULT_LINE_HEIGHT.
+     */
+    private int lineHeight = DEFAULT_LINE_HEIGHT;
+    /**
+     * Space in pixels left free beside each divider, never negative. Zero means full width.
+     */
+    private int lineLeftIndent;
+    private int lineRightIndent;
 
     public AccountListView(Context context) {
         super(context);
@@ -65,6 +86,38 @@
 
     public void setLineVisible(boolean visible) {
         this.lineVisible = visible;
+        notifyChange();
+    }
+
+    /**
+     * 设置分隔线的颜色
+     *
+     * @param color ARGB 颜色值，须包含透明度，例如 0xFFE6E9ED
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        notifyChange();
+    }
+
+    /**
+     * 设置分隔线的高度；小于 1 时按 1 处理，要隐藏分隔线请用 setLineVisible(false)
+     *
+     * @param height 高度（像素）
+     */
+    public void setLineHeight(int height) {
+        this.lineHeight = Math.max(DEFAULT_LINE_HEIGHT, height);
+        notifyChange();
+    }
+
+    /**
+     * 设置分隔线的左右缩进；负数按 0 处理，缩进处露出的是列表自身的背景
+     *
+     * @param left  左缩进（像素）
+     * @param right 右缩进（像素）
+     */
+    public void setLineIndent(int left, int right) {
+        this.lineLeftIndent = Math.max(0, left);
+        this.lineRightIndent = Math.max(0, right);
         notifyChange();
     }
 
@@ -110,11 +163,21 @@
             // Dividers go only between rows. For 3 items, rows 0, 1 and 2 get dividers after rows
             // 0 and 1, giving 5 children in total.
             if (lineVisible && i < count - 1) {
-                View line = new View(getContext());
-                line.setBackgroundColor(0xFFE6E9ED);
-                // The divider is one pixel tall and full width.
-                addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addLine();
             }
         }
     }
+
+    /**
+     * 按当前的样式在末尾加一条分隔线
+     */
+    private void addLine() {
+        View line = new View(getContext());
+        line.setBackgroundColor(lineColor);
+        // lineHeight is at least 1, so it is never taken for MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2).
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+        params.setMargins(lineLeftIndent, 0, lineRightIndent, 0);
+        addView(line, params);
+    }
 }
